A gray enemy only ever wakes up when it hits a ceiling while moving upward fast enough. Level designers want an optional way to have it turn into a walking enemy of its color once the player comes horizontally close. It should stay off by default.

Today the gray enemy's update does three things. It sets flipx and direction so it faces the player, then it calls moveUpDown. Nothing else makes it active. The only way it becomes a walking enemy is through crashDown, and the header says crashDown runs on a ceiling hit with vy below -1. So a gray enemy resting on the floor stays a turning statue for as long as the level runs, and a map cannot set it as an ambush that springs when the player walks up.

crashDown already does the whole conversion. It removes this enemy and its sword from the ENEMIES and WEAPON layers and the scene. It then builds the Enemy, EnemyRed, EnemyYellow or EnemyPurple that matches grayIndex at the same position with the same move value. The right fix is to reuse it. A second code path that builds the replacement would duplicate that switch for a third time. I add a public int wakeDistance that defaults to 0. Making it a field rather than a constant lets each placed enemy differ, and the default of 0 keeps every existing gray enemy behaving exactly as now. The comparison is only on x, because gv.player.x is the only player coordinate this class already uses.

In update, after facing is set, I check wakeDistance > 0 and Math.abs(gv.player.x - x) <= wakeDistance. If both hold, I call crashDown and return so that moveUpDown does not run on an object that was just removed. Because the check comes first, a frame cannot convert the enemy twice through both the wake path and a ceiling hit. Whether the game loop stops updating an enemy once it leaves the ENEMIES layer still has to be checked, but that is the same situation the existing ceiling crash already relies on. I also fix the header and the update comment, since "never walks" is no longer unconditionally true.

Take a gray enemy at x = 200. With wakeDistance 0 and the player at x = 150, it just faces left (direction 3) and falls as it does today. With wakeDistance 64 and the player at 150, the distance is 50 and 50 <= 64, so it becomes the walking enemy of its color at x = 200. With the player at 100, the distance is 100 and it stays gray. A test should pin the default of 0 as a no-op, the inclusive boundary at exactly wakeDistance, and that the replacement keeps the gray enemy's color.

@@ -1,6 +1,8 @@
 /*
  * Enemy that only turns to face the player and falls under gravity; it never walks or probes for
- * attacks itself. Each new one takes the map's enemyGrayIndex to choose its color and advances it,
+ * attacks itself, unless wakeDistance is above 0: then it turns into the walking enemy of its
+ * color as soon as the player's x comes within that distance of its own. Each new one takes the
+ * map's enemyGrayIndex to choose its color and advances it,
  * so successive ones cycle 0, 1, 2, 3, 0. On a ceiling hit with vy below -1, crashDown replaces it
  * with a walking enemy of the same color. destroy swaps in the matching death sprite.
  */
@@ -39,12 +41,22 @@
             gv.map.enemyGrayIndex = 0;
     }
 
+    /**
+     * Horizontal distance to the player at which this enemy wakes up as a walking enemy of its
+     * color. 0 or less keeps it asleep until a ceiling hit, as before.
+     */
+    public int wakeDistance = 0;
+
     @Override
     public void update() {
-        // Replaces Enemy.update entirely: no walking, animation or player probe, only facing and
-        // moveUpDown.
+        // Replaces Enemy.update entirely: no walking, animation or player probe, only facing,
+        // the optional wake check and moveUpDown.
         flipx = x > gv.player.x;
         direction = flipx? 3 : 1;
+        if (wakeDistance > 0 && Math.abs(gv.player.x - x) <= wakeDistance) {
+            crashDown();
+            return;
+        }
         moveUpDown();
     }
 
